A page can start listening for badge changes on a node with register_badge, but it has no way to stop. Once registered, a node keeps sending WV.BADGE or WV.BADGE_COMMON events to the page until the plugin is destroyed, even if the page no longer shows that badge. Please let pages call unregister_badge with the same node_ids and optional common flag that registration takes, so that events for those nodes stop. Naming a node that is not registered should be harmless, and registering a node again afterwards must work. The existing actions should behave as before.

The plugin advertises three methods: register_badge, query_badge and mark_badge. Registration adds one listener per node id to the manager chosen by the common flag and stores it in listenerMap or commonListenerMap. The only release described is onDestroy, which removes every stored listener at once. A page that lives for a long time and swaps its content therefore collects listeners for badges it has stopped drawing, and each of them keeps pushing events into the web view.

What a targeted release needs is already there. Both maps are keyed by node id and hold the exact listener instance that was registered, which is what the managers need to drop it. So the natural step is a fourth action, unregister_badge, which takes the same node_ids and common parameters and looks each node up in the matching map. The method list in JsApiMetaData has to gain the name too, since that is probably how the bridge decides which calls reach this plugin.

I considered a flag on register_badge that turns it into a removal, but a call named register that removes things reads badly, and a page sending the flag to an older build would probably get a registration instead. I also considered having the page ignore unwanted events by itself. That leaves the listeners attached and the traffic flowing, which is the very thing worth stopping.

The two maps have to stay separate here as well. The same node id can be registered once with each manager, and each registration feeds a different event. Unregistering with common set to true should therefore touch only commonListenerMap and its manager, and leaving the flag out should touch only listenerMap, because the flag defaults to false. A page that registered a node both ways has to unregister it both ways, which mirrors how it registered.

The map entry must go along with the listener. If only the manager were told, the node would still look registered, and a later register_badge would probably be taken for a repeat and skipped, leaving the page silent for good. For the order, I want the manager call first and the map removal second. If the manager throws, the entry survives, so onDestroy still has the reference and can try again. The other order could lose the only handle on a listener that is still attached.

Take a page that has registered "a" and "b" without the flag and then wants to stop "a". Under the present lines no action does that: listenerMap keeps both entries and WV.BADGE events continue for both nodes. Under the new lines, unregister_badge with node_ids ["a"] finds the listener for "a", removes it from the manager and drops the entry. listenerMap then holds only "b", and the callback gets "unregister_badge success: [a]". If the page instead sends ["a", "zzz"], the lookup for "zzz" gives null and is skipped, and the call succeeds with "unregister_badge success: [a, zzz]". The message echoes the requested nodes, just as the register_badge message does.

Listing a node twice in one call works for the same reason, since the second lookup finds nothing. A missing node_ids array is reported as error "-1", as it is for the other actions, so forgetting the ids never quietly unregisters everything. One thing still has to be checked: whether either manager can deliver a change it had already queued when the listener is removed. A page should probably tolerate one late event.

Tests should pin down that unregistering passes the manager the same listener instance that registration passed, that the other manager is left alone, that an unknown node causes no manager call and still succeeds, and that registering after unregistering adds a listener again. It is also worth checking that onDestroy afterwards removes only the listeners that are left. The comments on the maps and at the top of the class need to mention the new action, because they currently give onDestroy as the only reason the listeners are kept.

@@ -2,10 +2,11 @@
  * Connects web pages to two badge managers, chosen per call by the boolean "common" flag, which
  * defaults to false. register_badge adds one listener per node id to the chosen manager and keeps
  * it in the matching map. Later badge changes are then pushed to the page as WV.BADGE or
- * WV.BADGE_COMMON events. query_badge asks the manager to query or refresh the nodes, and
- * mark_badge asks it to mark or clear them. onDestroy removes every stored listener from its
- * manager and empties both maps. Any exception, including one from a missing node_ids array, is
- * reported as error "-1" with its message.
+ * WV.BADGE_COMMON events. unregister_badge removes the stored listeners of the given nodes from
+ * the chosen manager and from the matching map, so those events stop. query_badge asks the manager
+ * to query or refresh the nodes, and mark_badge asks it to mark or clear them. onDestroy removes
+ * every listener still stored from its manager and empties both maps. Any exception, including one
+ * from a missing node_ids array, is reported as error "-1" with its message.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -23,11 +24,12 @@
 import java.util.List;
 import java.util.Map;
 
-@JsApiMetaData(method = {"register_badge", "query_badge", "mark_badge"}, securityLevel = 2)
+@JsApiMetaData(method = {"register_badge", "unregister_badge", "query_badge", "mark_badge"}, securityLevel = 2)
 @AutoService(JsApiPlugin.class)
 public class BadgePlugin extends JsApiPlugin {
-    // Maps each node id to the listener registered with the non-common manager, kept so onDestroy
-    // can remove exactly the instances this plugin added.
+    // Maps each node id to the listener registered with the non-common manager, kept so
+    // unregister_badge and onDestroy can remove exactly the instances this plugin added. A node
+    // has an entry only while it is registered.
     Map<String, BadgeListener> listenerMap = new HashMap<>();
     // Same role as listenerMap, but for the common manager.
     Map<String, com.taobao.trip.commonservice.badge.BadgeListener> commonListenerMap = new HashMap<>();
@@ -97,6 +99,27 @@
                     }
                 }
                 callbackContext.success("register_badge success: " + nodes);
+            } else if ("unregister_badge".equals(action)) {
+                for (String node : nodes) {
+                    // A node without a stored listener is skipped, so unregistering it twice, or
+                    // with the other "common" value, changes nothing. The map entry is dropped
+                    // only after the manager call, so a failed removal can still be retried by
+                    // onDestroy. Without the entry, register_badge can add the node again.
+                    if (common) {
+                        com.taobao.trip.commonservice.badge.BadgeListener l = commonListenerMap.get(node);
+                        if (l != null) {
+                            BadgeManager.getInstance().unRegisterListener(node, l);
+                            commonListenerMap.remove(node);
+                        }
+                    } else {
+                        BadgeListener l = listenerMap.get(node);
+                        if (l != null) {
+                            mivevan.android.badge.BadgeManager.getInstance().removeListener(node, l);
+                            listenerMap.remove(node);
+                        }
+                    }
+                }
+                callbackContext.success("unregister_badge success: " + nodes);
             } else if ("query_badge".equals(action)) {
                 if (common) {
                     // Query and mark only trigger the manager. Any resulting badge changes reach
